The store search row binding is one long method that is hard to read and easy to break. The six tag icons and the voucher icon are handled by seven near-identical blocks, and any row whose tag or coupon flag is missing makes the bind throw instead of just hiding that icon. The name-width step only works when the adapter's context is an Activity, because it casts it to reach the window manager. I want the binding restructured so the tag icons are handled uniformly and tolerate missing flags, and the name fitting works with any Context while giving the same widths as today.

Today `bindView` does everything inline. It looks up every view, fills the label, logo and name, then walks seven copies of the same if/else to set the visibility of `store_tag1` through `store_tag6` and `store_voucher`. It counts how many are shown and hides `tagRootView` when the count is zero. After the rank, comment count and distance, it measures the logo, reads the screen width and narrows the name if the name plus a visible label would overrun the title row.

The tag section is the clearest weakness. Each block calls `tagN.equals("1")` on the value from the item. The comment above the blocks admits the flags must be non-null, but nothing enforces that. An item whose `getTag2()` returns null throws a NullPointerException in the middle of binding, and the whole list fails on that row. That happens even though a missing flag has an obvious meaning: the icon is not shown. The seven blocks also differ only in the getter and the view. Adding a seventh tag would mean an eighth copy and another `findViewCached` call at the top of the method.

I want the tag icons driven by data instead. A static array of the icon ids in display order works: the six tag ids followed by the voucher id. A small method returns the matching flags from the item in the same order. A single loop then finds each icon through `ViewHolderUtil.findViewCached` and shows it when `"1".equals(flag)`, hiding it otherwise, and returns the count. Writing the comparison with the literal on the left is the natural way to express "only exactly '1' counts". With that form a null flag hides its icon instead of crashing. The `tagRootView` decision stays where it is, driven by the returned count.

I considered keeping the per-tag local variables and only folding the comparisons. But the locals exist only to feed those blocks. With the loop fetching views by id they become dead, so the seven `store_tagN`/`store_voucher` lookups at the top of `bindView` go away. The `tagRootView` lookup stays because the visibility decision still needs it. The view lookup order changes slightly, since the icons are now fetched after the name rather than before the score view. `findViewCached` is a pure lookup, so that ordering has no visible effect.

The second weakness is the width step. It calls `((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm)` just to get `dm.widthPixels`. The header comment documents that mContext must be an Activity. Both known constructions pass an activity context, so nothing breaks today. Still, an adapter should not need to know which kind of Context it was given, and handing it an application context would crash with a ClassCastException on the first bind. `mContext.getResources().getDisplayMetrics().widthPixels` gives the screen width from any Context. For an ordinary full-screen activity it should match the window metrics. That is probably true but worth checking once on a device with a navigation bar, because the two sources can disagree in unusual window modes.

I also want the width logic out of `bindView`. I'll move it into two private methods. `computeTitleLayoutWidth` measures the logo, takes its width only when it is not GONE, and subtracts either the logo plus three margins or just two margins. `fitNameToTitleRow` looks up `titleLayout`, bails out when the computed width is not positive, and then does the same label-aware comparison and narrowing as now. The `titleLayoutWidth` field only carried a value within one bind; its own comment says it holds no state between rows. It becomes a local, and the field and its comment go.

The arithmetic stays exactly as it is. With a 1080 px screen, a 180 px logo and a 30 px margin, the width is 1080 − 180 − 90 = 810, both before and after. Without a logo it is 1080 − 60 = 1020. A visible 120 px label at density 3 reserves 135. A 900 px name then exceeds 810 and is fixed at 675, just as the existing comments describe. I'll keep those example comments next to the code they describe, and keep the original Chinese comments with the lines they label.

Order matters for the width step. It reads the visibility of `store_image` and `store_Label`, and the text of `store_name`, so it must still run after those are bound. The call stays at the end of `bindView`, just before `return convertView`. The name's layout params are still reset to WRAP_CONTENT near the top of the bind, so a recycled row's narrowed width does not carry over into the measurement.

For the tags, here are two example rows. With tag1 and tag4 equal to "1", the rest "0" and the coupon flag "0", the current code shows two icons, counts 2 and keeps `tagRootView` visible. The new loop does the same. With tag1 "1", tag2 null and everything else "0", the current code throws when it reaches `tag2.equals`. The new loop shows the first icon, hides the second and the rest, returns 1 and keeps the container visible. If every flag is null, the count is 0 and the container is hidden, matching how an all-"0" row looks today.

The early return in `fitNameToTitleRow` replaces the `if(titleLayoutWidth > 0)` wrapper with its negation, `<= 0`. That keeps the same behaviour: nothing is measured or narrowed when the width is zero or negative. The logo is still measured before its visibility is checked, and the `iconWidth=====` log line is still written, in the same order as before. I'm keeping `titleLayout.measure(0, 0)` even though its result is unused. Removing it is not part of this work, and measuring the layout also measures its children.

Nothing else in the bind moves. The label, logo, name, rank with its 2.5 default, comment count and distance handling stay as they are. The `Activity` and `DisplayMetrics` imports become unused once the cast is gone, so they go. `LogUtils`, `DensityUtil` and `LinearLayout` are still used inside the new helpers.

The header comment has to change. It currently says mContext must be an Activity. It should say the screen width comes from the context's resources, so any Context works, and that a missing tag or voucher flag hides its icon. The comment above the tag blocks, which says each field must be non-null, disappears with the blocks. Its example moves onto the loop method, stated for the new null-tolerant rule.

Callers see two differences, and both are wanted. A row with missing tag or coupon flags now renders instead of throwing. The adapter no longer requires an Activity. Construction is unchanged: `new StoreListAdapter(context, list)` still compiles and behaves the same for the two places that build it from an activity context.

A test should bind rows with mixed "1", "0" and null flags and check each icon's visibility and the container's visibility. One case should have all flags null, where the container must be GONE. Another should have only the coupon flag set, where only the voucher icon and the container show. For the width, binding with a long name and a visible label should narrow `store_name` to the title width minus the label reserve, both with and without a logo. Binding the same adapter with a non-Activity context should no longer throw.

@@ -3,14 +3,13 @@
  * optional label, up to six tag icons plus a voucher icon, rank, comment count and distance. It
  * then measures the logo and name to keep the name from overrunning the title row. The width step
  * needs the fields above to be set first, because it reads their visibility and measured sizes.
- * mContext must be an Activity, since its window manager supplies the screen width.
+ * The screen width comes from mContext's resources, so any Context works, not only an Activity.
+ * A missing tag or voucher flag hides its icon instead of failing the bind.
  */
 package cn.teltanex.chemist.me.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -38,9 +37,14 @@
 	}
 
 	/**
-	 * Recomputed on every bind from the screen width; it holds no state between rows.
-	 */
-	private int titleLayoutWidth = 0;
+	 * Icon ids in display order: the six store tags followed by the voucher icon. The flags
+	 * returned by getTagFlags line up with these positions.
+	 */
+	private static final int[] TAG_ICON_IDS = {
+		R.id.store_tag_1, R.id.store_tag_2, R.id.store_tag_3,
+		R.id.store_tag_4, R.id.store_tag_5, R.id.store_tag_6,
+		R.id.store_voucher
+	};
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
@@ -57,13 +61,6 @@
 		
 		View tagRootView = ViewHolderUtil.findViewCached(convertView, R.id.tag_root_view);
 		
-		ImageView store_tag1 = ViewHolderUtil.findViewCached(convertView, R.id.store_tag_1);
-		ImageView store_tag2 = ViewHolderUtil.findViewCached(convertView, R.id.store_tag_2);
-		ImageView store_tag3 = ViewHolderUtil.findViewCached(convertView, R.id.store_tag_3);
-		ImageView store_tag4 = ViewHolderUtil.findViewCached(convertView, R.id.store_tag_4);
-		ImageView store_tag5 = ViewHolderUtil.findViewCached(convertView, R.id.store_tag_5);
-		ImageView store_tag6 = ViewHolderUtil.findViewCached(convertView, R.id.store_tag_6);
-		ImageView store_voucher = ViewHolderUtil.findViewCached(convertView, R.id.store_voucher); 
 		ScoreView store_score = ViewHolderUtil.findViewCached(convertView, R.id.store_score);
 		TextView store_evaluate = ViewHolderUtil.findViewCached(convertView, R.id.store_evaluate);
 		TextView store_distance = ViewHolderUtil.findViewCached(convertView, R.id.store_distance);
@@ -96,66 +93,8 @@
 			store_name.setText("");
 		}
 	
-		String tag1 = item.getTag1();
-		String tag2 = item.getTag2();
-		String tag3 = item.getTag3();
-		String tag4 = item.getTag4();
-		String tag5 = item.getTag5();
-		String tag6 = item.getTag6();
-		String iscoupon = item.getIsCoupon();
-		
-		int countNum = 0;
-		// Each tag field must be non-null and counts only when equal to "1". For example, tag1 and
-		// tag4 set to "1" give countNum 2.
-		if(tag1.equals("1")){
-			countNum++;
-			store_tag1.setVisibility(View.VISIBLE);
-		}else{
-			store_tag1.setVisibility(View.GONE);
-		}
-		
-		if(tag2.equals("1")){
-			countNum++;
-			store_tag2.setVisibility(View.VISIBLE);
-		}else{
-			store_tag2.setVisibility(View.GONE);
-		}
-		
-		if(tag3.equals("1")){
-			countNum++;
-			store_tag3.setVisibility(View.VISIBLE);
-		}else{
-			store_tag3.setVisibility(View.GONE);
-		}
-		
-		if(tag4.equals("1")){
-			countNum++;
-			store_tag4.setVisibility(View.VISIBLE);
-		}else{
-			store_tag4.setVisibility(View.GONE);
-		}
-		
-		if(tag5.equals("1")){
-			countNum++;
-			store_tag5.setVisibility(View.VISIBLE);
-		}else{
-			store_tag5.setVisibility(View.GONE);
-		}
-		if(tag6.equals("1")){
-			countNum++;
-			store_tag6.setVisibility(View.VISIBLE);
-		}else{
-			store_tag6.setVisibility(View.GONE);
-		}
-		if(iscoupon.equals("1")){
-			countNum++;
-			store_voucher.setVisibility(View.VISIBLE);
-		}else{
-			store_voucher.setVisibility(View.GONE);
-		}
-		
 		// When no tag or voucher icon is visible, the whole tag container is hidden.
-		if(countNum == 0){
+		if(bindTagIcons(convertView, item) == 0){
 			tagRootView.setVisibility(View.GONE);
 		}else{
 			tagRootView.setVisibility(View.VISIBLE);
@@ -189,44 +128,88 @@
 			store_distance.setVisibility(View.GONE);
 		}
 		
+		// Runs last: it reads the logo and label visibility and the name text set above.
+		fitNameToTitleRow(convertView, store_image, store_name, store_Label);
+		return convertView;
+	}
+
+	/**
+	 * Returns the tag and voucher flags of the item in the same order as TAG_ICON_IDS.
+	 */
+	private static String[] getTagFlags(StoreListItem item) {
+		return new String[] {
+			item.getTag1(), item.getTag2(), item.getTag3(),
+			item.getTag4(), item.getTag5(), item.getTag6(),
+			item.getIsCoupon()
+		};
+	}
+
+	/**
+	 * Shows each icon whose flag equals "1" and hides the rest; a missing flag counts as off.
+	 * Returns the number of visible icons. For example, tag1 and tag4 set to "1" give 2.
+	 */
+	private int bindTagIcons(View convertView, StoreListItem item) {
+		String[] flags = getTagFlags(item);
+		int countNum = 0;
+		for (int i = 0; i < TAG_ICON_IDS.length; i++) {
+			ImageView icon = ViewHolderUtil.findViewCached(convertView, TAG_ICON_IDS[i]);
+			if("1".equals(flags[i])){
+				countNum++;
+				icon.setVisibility(View.VISIBLE);
+			}else{
+				icon.setVisibility(View.GONE);
+			}
+		}
+		return countNum;
+	}
+
+	/**
+	 * Narrows the store name so that it and a visible label fit in the title row. Must run after
+	 * the logo, name and label have been bound, because it reads their visibility and sizes.
+	 */
+	private void fitNameToTitleRow(View convertView, ImageView store_image, TextView store_name, TextView store_Label) {
 		LinearLayout titleLayout = (LinearLayout) convertView.findViewById(R.id.titleLayout);
+		// 获取店名所在的layout的宽度
+		int titleLayoutWidth = computeTitleLayoutWidth(store_image);
+		if(titleLayoutWidth <= 0){
+			return;
+		}
+		LogUtils.w("titleLayoutWidth==="+titleLayoutWidth);
+		titleLayout.measure(0, 0);
+
+		//获取店名的宽度
+		store_name.measure(0, 0);
+		int marginWidth = 0;
+		if(store_Label.getVisibility() == View.VISIBLE){
+			// A visible label reserves its width plus 5dp. For example, a 120 px label at
+			// density 3 reserves 120+15 = 135.
+			marginWidth = store_Label.getMeasuredWidth() + DensityUtil.dip2px(mContext, 5.0F);
+		}
+		int titleNameWidth = store_name.getMeasuredWidth();
+		// Continuing the example, a 900 px name plus 135 exceeds 810, so the name is fixed at
+		// 810-135 = 675 px wide.
+		if(titleNameWidth + marginWidth > titleLayoutWidth){
+			store_name.setLayoutParams(new LinearLayout.LayoutParams(titleLayoutWidth - marginWidth, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Width available to the title row. With a logo the row loses the logo width and three
+	 * margins; without one, only two margins. For example, screen 1080, logo 180 and margin 30
+	 * give 1080-180-90 = 810.
+	 */
+	private int computeTitleLayoutWidth(ImageView store_image) {
 		//获取图标宽度
-		store_image.measure(0, 0);  
-		int w = 0;
-		w = store_image.getVisibility() == View.GONE ? 0 : store_image.getMeasuredWidth();
-		LogUtils.w("iconWidth====="+w);
-		int iconWidth = w;
+		store_image.measure(0, 0);
+		int iconWidth = store_image.getVisibility() == View.GONE ? 0 : store_image.getMeasuredWidth();
+		LogUtils.w("iconWidth====="+iconWidth);
 		int marginDimens = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
-		//获取屏幕大小
-		DisplayMetrics dm = new DisplayMetrics();  
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		// 获取店名所在的layout的宽度
-		titleLayoutWidth = dm.widthPixels - iconWidth - marginDimens * 3;
-		// With a logo the row loses the logo width and three margins; without one, only two
-		// margins. For example, screen 1080, logo 180 and margin 30 give 1080-180-90 = 810.
+		//获取屏幕宽度 (works with any Context)
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		if(iconWidth == 0){
-			titleLayoutWidth = dm.widthPixels - marginDimens * 2;
-		}
-		if(titleLayoutWidth > 0){
-			LogUtils.w("titleLayoutWidth==="+titleLayoutWidth);
-			titleLayout.measure(0, 0);
-
-			//获取店名的宽度
-			store_name.measure(0, 0);  
-			int marginWidth = 0;
-			if(store_Label.getVisibility() == View.VISIBLE){
-				// A visible label reserves its width plus 5dp. For example, a 120 px label at
-				// density 3 reserves 120+15 = 135.
-				marginWidth = store_Label.getMeasuredWidth() + DensityUtil.dip2px(mContext, 5.0F);
-			}
-			int titleNameWidth = store_name.getMeasuredWidth();
-			// Continuing the example, a 900 px name plus 135 exceeds 810, so the name is fixed at
-			// 810-135 = 675 px wide.
-			if(titleNameWidth + marginWidth > titleLayoutWidth){
-				store_name.setLayoutParams(new LinearLayout.LayoutParams(titleLayoutWidth - marginWidth, LayoutParams.WRAP_CONTENT));
-			}
-		}
-		return convertView;
+			return screenWidth - marginDimens * 2;
+		}
+		return screenWidth - iconWidth - marginDimens * 3;
 	}
 
 }
